When the PP module hands over its form keys and parameter definitions, nothing is recorded. The form keys are bare strings, so a key entered twice, entered again in different case, left blank or given a stray space goes through silently. So does a parameter lookup that finds nothing. Such a slip only shows up later, far from its cause.

Please make these registrations traceable in the log: what was handed over, on request, and a warning that names any suspicious key or an empty parameter set. What callers receive must not change, and a clean registration should log no warnings.

The three form key methods, globalCacheFormKeys, initializeFormKeys and masterFormKeys, each return an array literal directly. getParaDefine returns whatever ParaDefines.find gives for ParaDefines_PP in the same direct way. Between building the value and handing it over there is no point at which anything is looked at or recorded, so someone asking what PP registered has to read the source and trust that the running build matches it.

That matters most for the form keys, because they are string literals. The compiler accepts any text there. If someone adds a key that is already further up a long list, or pastes one with a space at the end, the code builds and the array goes out as it is. Whatever reads the array probably loads a form twice or fails to find one, and the message it gives, if any, will hardly point back to this register.

The parameter definitions have a different weak spot. The header says they are not listed here but derived from ParaDefines_PP through ParaDefines.find. So nothing in the register shows how many there are, and an empty result looks exactly like a normal one at this point. A module with no parameters at all is very unlikely to be intended, which makes that case worth a warning.

I want the diagnostics at the point of handover, in the register itself, since only here is it known which list a key belongs to. A check in the code that consumes the keys would cover other modules too, but that reaches beyond this class, and by then the position in the PP list may already be lost. The register can say which list, which key and which position, and that is what a maintainer needs to correct the entry.

For the logger I take java.util.logging. It is in the standard library and adds no dependency. If the rest of the program settles on another logging facade, it probably has a bridge or can get one, but that still has to be checked. The logger is a static final field named after the class, so its level can be set for this register alone. It holds no registration data, so the header's remark that the methods keep no state remains true.

The levels follow how the output is used. The number of entries goes out at FINE and the entries themselves at FINER, both of which the default configuration leaves off. Problems go out at WARNING. A clean registration therefore adds nothing to an ordinary log, while someone chasing a missing form can raise the level and see the whole list. Each guarded block asks isLoggable first, so the text of a full list is only put together when it is wanted.

The three key methods share one helper, logFormKeys, which takes a list name and the array. It returns nothing and only reads the array. I prefer that to a helper that passes the array through or returns a cleaned one, because it leaves no doubt that diagnostics cannot alter the registration. Dropping a repeated key automatically would be tempting, but it would change what callers receive and hide the slip that the warning is meant to expose.

Repeats are compared without regard to case, on the trimmed key. An exact comparison would miss a second spelling of the same key, which is just as likely to be a mistake. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each key to the index where it first occurs. Names that merely resemble each other, such as a key that extends another by a suffix, remain distinct under that ordering and raise nothing.

Take the list for initialization as an example. Today it holds the single key PP_MasterModifyStatus, and the method returns a one-element array and logs nothing. With the new lines it returns the same one-element array, logs at FINE that PP registers 1 form keys for initialization, and gives no warning. Now suppose someone adds pp_mastermodifystatus as a second entry. The present lines return both strings in silence. The new lines also return both, and they warn that the initialization list has [pp_mastermodifystatus] at position 2, already listed as [PP_MasterModifyStatus] at position 1.

A second example is a master form key with a stray blank, "PP_MaterialConfigProfile " in place of the present entry. Now it goes out unnoticed. Afterwards it still goes out exactly as written, together with a warning that shows the key in square brackets. I add the brackets because a trailing space cannot be seen in a log line without them. If the correct spelling stood in the list as well, the trimmed comparison would report the repeat on top of that.

A null or blank entry is reported with its position and then skipped, so the checks that follow never work on it. Nobody writes a null into these literals on purpose, but a diagnostic must not be what breaks a startup, so the test for it is worth its few characters. Positions count from 1, since a person will be counting lines in the list.

In getParaDefine I keep the result in a local variable, pass it to logParaDefines and return the same object. That helper warns when the map is null or empty and then stops, and otherwise logs the count at FINE and the parameter keys at FINER. I do not catch exceptions around ParaDefines.find. One thrown there already carries its own stack trace, and logging it before passing it on would probably put it in the log twice.

Since the methods hold no state, a warning appears on every call and not just the first. I accept that: registration probably runs once or a few times at startup, and remembering earlier warnings would bring in exactly the state that the header rules out. The header gets a sentence on the logging so that the next person knows where to look. As for callers, I know that GenBusinessFunction refers to this class through its class literal. The class name and the public signatures stay put, so that keeps compiling. It still has to be checked that it does not walk over private static methods by reflection, though that seems improbable.

A test should attach a handler to the logger of this class and call the three key methods and getParaDefine. It should pin down that the form key lists as they stand give no warning, that raising the level to FINE gives one count per key list whose number equals the length of the returned array, and that changing a returned array does not affect the next call. The warning branches sit in private helpers and the lists are literals, so testing them directly needs reflection on logFormKeys, with a repeated key, a repeat in other case, a padded key and a blank one, checking after each that the array passed in is unchanged.

@@ -5,6 +5,9 @@
  * call and keeps no state, so a caller that changes what it receives does not affect later calls.
  * Parameter definitions are not listed here but derived from ParaDefines_PP through
  * ParaDefines.find. Changing what the module registers means editing the matching list.
+ * Form keys and parameter definitions are also logged as they are handed out: their number at
+ * FINE, the entries at FINER, and suspicious form keys or an empty parameter set at WARNING.
+ * Logging never changes what is returned.
  */
 package com.vellelia.erp.pp;
 
@@ -74,11 +77,18 @@
 import com.vellelia.erp.pp.vc.VariantConfigurationFormula;
 import com.vellelia.yes.common.struct.HashMapIgnoreCase;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class BusinessSettingRegister_PP implements IBusinessSetting {
+	
+	/** Named after this class, so the level can be raised for the PP registration alone. */
+	private static final Logger LOGGER = Logger.getLogger(BusinessSettingRegister_PP.class.getName());
 	
 	/**
 	 * Returns Class objects only; nothing here instantiates them. Most entries come from imports,
@@ -179,7 +189,7 @@
 	 */
 	@Override
 	public String[] globalCacheFormKeys() {
-		return new String[] {
+		String[] formKeys = new String[] {
 			"PP_ATPCheckingControl",
 			"PP_MRPArea",
 			"PP_MRPController",
@@ -271,6 +281,8 @@
 			"PP_Predict_WeightGroup",
 			"PP_RepeatManufactureProfile"
 		};
+		logFormKeys("global cache", formKeys);
+		return formKeys;
 	}
 	
 	/**
@@ -279,9 +291,11 @@
 	 */
 	@Override
 	public String[] initializeFormKeys() {
-		return new String[]{
+		String[] formKeys = new String[]{
 			"PP_MasterModifyStatus"	
 		};
+		logFormKeys("initialization", formKeys);
+		return formKeys;
 	}
 	
 	/**
@@ -292,7 +306,9 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map<String, Pair<ParaScopeDefine, ParaDefine>> getParaDefine() {
-		return ParaDefines.find(ParaDefines_PP.class);
+		Map<String, Pair<ParaScopeDefine, ParaDefine>> paraDefines = ParaDefines.find(ParaDefines_PP.class);
+		logParaDefines(paraDefines);
+		return paraDefines;
 	}
 
 	@Override
@@ -310,10 +326,66 @@
 	 */
 	@Override
 	public String[] masterFormKeys() {
-		return new String[]{
+		String[] formKeys = new String[]{
 			"PP_MRPPlanProfileView",
 			"PP_MaterialConfigProfile"
 		};
-		
+		logFormKeys("master forms", formKeys);
+		return formKeys;
+	}
+
+	/**
+	 * Logs one form key list and warns about every key that is blank, has blanks around it, or is
+	 * already in the list. Repeats are found ignoring case, so a second spelling of a key shows up
+	 * too. Positions in the messages count from 1. The array is only read.
+	 */
+	private static void logFormKeys(String listName, String[] formKeys) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "PP registers {0} form keys for {1}",
+					new Object[]{formKeys.length, listName});
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "PP form keys for {0}: {1}",
+					new Object[]{listName, Arrays.toString(formKeys)});
+		}
+		Map<String, Integer> firstIndexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < formKeys.length; i++) {
+			String formKey = formKeys[i];
+			if (formKey == null || formKey.trim().isEmpty()) {
+				LOGGER.log(Level.WARNING, "PP form key list for {0} has a blank key at position {1}",
+						new Object[]{listName, i + 1});
+				continue;
+			}
+			String trimmedKey = formKey.trim();
+			if (!trimmedKey.equals(formKey)) {
+				LOGGER.log(Level.WARNING, "PP form key list for {0} has blanks around [{1}] at position {2}",
+						new Object[]{listName, formKey, i + 1});
+			}
+			Integer firstIndex = firstIndexes.putIfAbsent(trimmedKey, i);
+			if (firstIndex != null) {
+				LOGGER.log(Level.WARNING,
+						"PP form key list for {0} has [{1}] at position {2}, already listed as [{3}] at position {4}",
+						new Object[]{listName, formKey, i + 1, formKeys[firstIndex], firstIndex + 1});
+			}
+		}
+	}
+
+	/**
+	 * Logs the parameter definitions found for this module. They are derived and not listed in
+	 * this class, so an empty result would otherwise pass unnoticed.
+	 */
+	private static void logParaDefines(Map<String, Pair<ParaScopeDefine, ParaDefine>> paraDefines) {
+		if (paraDefines == null || paraDefines.isEmpty()) {
+			LOGGER.log(Level.WARNING, "PP registers no parameter definitions, none found in {0}",
+					ParaDefines_PP.class.getName());
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "PP registers {0} parameter definitions from {1}",
+					new Object[]{paraDefines.size(), ParaDefines_PP.class.getName()});
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "PP parameter keys: {0}", paraDefines.keySet());
+		}
 	}
 }
